Face detection keeps running on the same stored frame on every tick until a new camera frame arrives. When the camera delivers slower than detection ticks, or stops delivering while the preview is paused, full tracking passes are spent on an image that has already been processed, which wastes CPU and battery. Callers need a way to limit how many times a single frame is tracked, with a fresh frame always getting its full allowance. The limit should be adjustable at any time. Callers who set nothing must keep today's behaviour of unlimited repeats.

detecFaceFrame takes whatever frame is stored and hands it to trackFace. Its own comment says the frame is not cleared afterwards, so the next tick tracks the same image again if nothing newer has come in. Nothing on the frame records that it has already been through the detector, and the only early returns are for a missing frame, missing image data or a missing detector. The cost therefore follows the tick rate and not the rate at which images actually arrive.

That is wasteful, but I don't want to simply forbid it. A tracker that carries state between calls probably gains from seeing a still image more than once, and some caller may feed one photo and rely on the repeats to settle the result. So this has to be an option, and a count suits it better than an on/off switch: a live camera can ask for one pass per frame, a still image can ask for a handful, and zero keeps the present unlimited behaviour.

The most obvious alternative is to set the stored frame to null after trackFace. That changes the default for everyone and can only express a limit of one. Another is to compare image arrays to spot a repeat, but that is unreliable: a scaled frame probably lands in the reused mFaceBuf, so two different images can share one array. Lowering the tick rate would cut the waste too, but it would also delay the first pass on each new frame, which is the pass that matters most.

I put the count on FUFaceFrame itself. An int field starts at zero in every newly constructed frame, so a new frame gets its whole allowance with no extra bookkeeping where frames are stored, and the count cannot drift away from the image it belongs to. The class also has a reset method that puts its fields back to their starting values, so the count has to be cleared there as well; otherwise a reset frame would carry a stale number.

With five ticks and one stored frame, the present lines call trackFace five times. With a limit of 2, the first tick sees a count of 0 and tracks, the second sees 1 and tracks, and the third, fourth and fifth see 2 and return, so there are two calls. With the limit left at 0 the check fails on its first half and all five calls still happen. If a camera supplies one frame for every two ticks, ten ticks cost ten passes today and five with a limit of 1.

The order of the checks matters. The limit is tested after the detector null check, so a tick that arrives with no detector does not use up a pass. The count goes up only after trackFace returns, so a call that throws is not counted either. The skip also comes before mSmoothTicker.begin(), which keeps empty ticks out of the average take time. The average gap time will probably grow when a limit is active, since it would then describe the distance between real passes, and the timing log line appears only for real passes. Both seem right to me, and neither changes by default.

The setter is synchronized like detecFaceFrame, so it never changes the limit halfway through a pass, though it may wait for one to finish. It touches no detector, so it can be called early. Raising the limit lets the current frame continue up to the new number, and lowering it below the count already reached stops that frame at the next tick. A negative value fails the greater-than-zero test and so means unlimited, like zero. One thing callers should know is that refilling a stored array in place does not renew the allowance; only handing in a frame again does.

Tests should pin down the number of trackFace calls: five for five ticks with no limit, two with a limit of 2, and a full allowance again once a new frame is stored. Raising the limit from 1 to 3 on an exhausted frame should give exactly two more passes. It still has to be checked that getSerialFaceInfo keeps returning the last result while ticks are being skipped, which it probably does, since the detector is simply left alone.

@@ -49,6 +49,10 @@
         public int nHeight ;
         public int mDevOri ;
         public boolean mIsFront;
+        /**
+         * How many times this frame has been through trackFace. A new frame starts at 0.
+         */
+        public int mTrackTimes;
         public FUFaceFrame(byte[] imgData, int width, int height, int devOri, boolean isFront) {
             mImgData = imgData;
             mWidth = width;
@@ -62,6 +66,7 @@
             nHeight  = 0;
             mDevOri  = 0;
             mIsFront  = true;
+            mTrackTimes  = 0;
         }
         public byte[] getImaData(){
             return mImgData;
@@ -74,6 +79,24 @@
      */
     private FUFaceFrame mFaceFrame;
     private byte[] mFaceBuf;
+    /**
+     * Most tracking passes one stored frame may get; 0 or less means no limit.
+     */
+    private int mMaxTrackTimes = 0;
+
+    /**
+     * Limits how many times the same frame is tracked while no new one arrives. Use 1 for a live
+     * camera to spend a single pass on each frame, or a few for a still image that needs several
+     * passes to settle. 0 or less, the default, tracks the stored frame again on every tick.
+     *
+     * It may be called at any time, also before init. A new limit applies to the frame already
+     * stored too, counting the passes it has had. Refilling a stored array in place does not
+     * start a new count; only addFaceFrame does.
+     */
+    public synchronized void setMaxTrackTimes(int maxTrackTimes) {
+        mMaxTrackTimes = maxTrackTimes;
+    }
+
     /**
      * Returns without storing anything before init or after release, while the detector is null.
      */
@@ -111,19 +134,25 @@
 
     /**
      * The frame is not cleared after tracking, so the same frame is tracked again on the next tick
-     * if no new one has arrived.
+     * if no new one has arrived, until it reaches the limit given to setMaxTrackTimes. Without a
+     * limit it is tracked on every tick.
      */
     public synchronized void detecFaceFrame() {
         if (null == mFaceFrame || null == mFaceFrame.getImaData()) {
             return;
         }
         if (null == fuFaceDetector) {
+            return;
+        }
+        // Checked before the ticker starts, so skipped ticks do not count in the average take time.
+        if (mMaxTrackTimes > 0 && mFaceFrame.mTrackTimes >= mMaxTrackTimes) {
             return;
         }
         mSmoothTicker.begin();
         fuFaceDetector.trackFace(mFaceFrame.mImgData, mFaceFrame.mWidth
                 , mFaceFrame.nHeight , mFaceFrame.mDevOri , mFaceFrame.mIsFront );
         mSmoothTicker.end();
+        mFaceFrame.mTrackTimes++;
         MTLog.i(TAG, "addFaceFrame end, take time:"+mSmoothTicker.getAvgTakTime()+", gap time:"+mSmoothTicker.getAvgGapTime() );
 
         return;
